The ticket details screen does its work in two long inline blocks that are hard to follow. The open/closed note is set by two near-identical branches that differ only in text and colour. The whole reply dialog, with its validation and send request, sits inside one case of the click switch with ragged indentation. The launching extras are fetched three times, and the "stylist" literal is repeated for each request. Please tidy this into small, named steps without changing anything a user or the rest of the app sees: same texts, colours, validation, request parameters and public fields.

Right now `initViews` calls `getIntent().getExtras()` three times in a row, once each for `ticket_id`, `subject` and `status`. Then it picks one of two branches on `status.equals("1")`. Both branches do the same two things, `setText` and `setTextColor` on `supportDetails_txtStateContent`. One uses the open note and `colorBlue`, the other the closed note and `colorRed`. The only real decision here is one boolean, but it is spread across two blocks with long Persian sentences inline. That makes it hard to see at a glance that the two arms are symmetric.

The click handler is worse. The `supportDetails_imgReply` case holds the whole dialog: building the `AlertController`, adding the no-duplication input, the send action with its anonymous listener, the cancel action, `cancelable`, and `show()`. Most of the body is indented four spaces deeper than its first statement for no reason. The listener's `onAction` mixes three jobs: validating the input, dismissing the dialog, and building the `SupportSendResponseTicketModelParams` with the device fields from `AppState`. A switch case is the wrong place to read a dialog's construction, and the send logic is buried two levels inside it.

I want each concern to sit in one short, named place. I fetch the extras once into a local `Bundle`. The open/closed choice becomes a private `showStateNote(boolean open)` that picks text and colour with two ternaries on the same flag, so the two values can never drift apart. The two note sentences move, unchanged character for character, into private constants `NOTE_OPEN` and `NOTE_CLOSED`. The reply case shrinks to a call to `showReplyDialog()` and `break`. The actual send goes into a `sendReply(String text)` method that stores `replyText` and calls the presenter. The repeated `"stylist"` literal becomes one private constant, `USER_TYPE`, used for both the seen-details request and the reply request in this file.

I considered a smaller move: keep the `if`/`else` and only pull the strings into constants. That still leaves two `setText`/`setTextColor` pairs that must be kept in step. A helper with a single flag removes that pairing. I also considered turning the send listener into a named inner class. That would add a type for one call site and still keep the validation apart from the dialog that owns the input. A private method that builds the dialog, with the listener calling a plain `sendReply`, is the least machinery. It still separates building the dialog from sending the reply.

Several names have to stay exactly as they are, because other parts of the app reach into this activity. The ticket click handler starts it with extras. The seen-details callback sets an adapter on `supportDetails_recyclerView`. The send-response callback recolours `supportDetails_txtStateContent` with `colorClient` and re-requests details using `activity.ticketId`. The response sender reads `activity.replyText` and `activity.ticketId` and calls `activity.supportDetailsPresenter.sendResponse`. So `ticketId`, `replyText`, `supportDetailsPresenter`, the four bound views and the public `onClick` all keep their names, types and visibility. The new members are all private.

`replyText` must still be assigned before the presenter is called, because the response sender probably reads it later for a retry. `sendReply` assigns it first and then builds the parameters from it, which matches the current order.

The parameter order to `SupportSendResponseTicketModelParams` stays exactly: user type, `ticketId`, the reply text, `AppState.deviceId`, `AppState.deviceModel`, `AppState.osVersion`, `AppState.appVersion`. The seen-details request still gets `USER_TYPE` and `ticketId`, whose value is the same `"stylist"` string as today. I will not touch the other classes that build their own `SupportSeenDetailsModelParams` with the literal. They keep working because the value is identical.

Validation needs care. Today the listener reads `replyInput.getText().toString()` once for the empty check and again after `dismiss()` to fill `replyText`. In the new shape I read it once into a local, check that local against `""`, dismiss, and pass the same local on. The input is not edited between the check and the dismiss, so both reads see the same text. Reading once just removes the duplicate call. I keep the exact-equality check and do not trim, as the existing comment documents.

Take a reply of a single space. Today it is not equal to `""`, so the dialog dismisses and `" "` is sent as the reply text. After the change the local is `" "`, the check passes the same way, and `sendReply(" ")` sends `" "` with `replyText` set to `" "`. An empty field today sets the error "متن پاسخ را وارد کنید" and returns without dismissing. After the change the same error is set on the same `replyInput` and the method returns before `dismiss()`.

For the state note, take status `"1"`. Today the first branch sets the open sentence and `colorBlue`. After the change `showStateNote(true)` sets `NOTE_OPEN`, the same sentence, and `colorBlue`. With status `"0"`, or any other value such as `"2"`, today the else branch sets the closed sentence and `colorRed`. After the change `showStateNote(false)` sets `NOTE_CLOSED` and `colorRed`. A missing `status` still throws at `status.equals`, as the comment says it must be present. I keep that comment and the one about `"1"` next to the call, since both remain true. The ternary on `colorBlue`/`colorRed` is fine, since both are probably the same int colour fields from the base activity.

The dialog keeps its order: send action first, then the cancel action with a null listener, then `cancelable = true` and `show()`. That ordering matters to how `AlertController` lays out its buttons. I move the comment about a new dialog per tap onto the method, because each call still builds a fresh controller. The comment about the null listener never reaching `sendResponse` stays true. The comment about copying into `replyText` before sending moves into `sendReply`, where that copy now happens.

Only one import is needed, `android.os.Bundle`, for the local holding the extras. Everything else the new code calls is already used in the file: `AlertController`, its `ActionItem` and `ActionListener`, `EditTextDoesNotAllowDuplication`, `AppState`, and the two params classes.

A test should pin down what callers rely on. A ticket opened with status `"0"` shows a note starting with "این تیکت بسته شده". After a reply it shows one starting with "این تیکت باز است", and the recycler grows by one row. An empty reply must not dismiss the dialog or reach the presenter. Existing tests already check the subject text, the closed-to-open note switch and the row counts through the public fields. They should pass untouched, which is the main signal that this is purely structural.

@@ -9,6 +9,7 @@
  */
 package ir.aldanix.Stylist.Activities.Ticket.SupportDetails;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,15 @@
 
 @FullScreen(showProgressInStart = true)
 public class SupportDetailsActivity extends BaseActivity implements SupportDetailsView {
+
+    /**
+     * Sent as the first parameter of every request this screen makes.
+     */
+    private static final String USER_TYPE = "stylist";
+
+    private static final String NOTE_OPEN = "این تیکت باز است. در صورت تمایل می توانید با درج پاسخ، پیام جدید به آن اضافه کنید";
+
+    private static final String NOTE_CLOSED = "این تیکت بسته شده. در صورت تمایل می توانید با درج پاسخ آن را مجدد باز نمایید";
 
 
     @BindView(R.id.supportDetails_imgReply)
@@ -71,21 +81,17 @@
     public void initViews() {
         // The launching Intent must carry extras with ticket_id, subject and status. status is
         // compared directly, so it has to be present.
-        ticketId = getIntent().getExtras().getString("ticket_id");
+        Bundle extras = getIntent().getExtras();
 
-        String subject = getIntent().getExtras().getString("subject");
+        ticketId = extras.getString("ticket_id");
 
-        String status = getIntent().getExtras().getString("status");
+        String subject = extras.getString("subject");
+
+        String status = extras.getString("status");
 
         // Only the exact string "1" selects the blue note; any other value, such as "0" or "2",
         // selects the red note.
-        if (status.equals("1")) {
-            supportDetails_txtStateContent.setText("این تیکت باز است. در صورت تمایل می توانید با درج پاسخ، پیام جدید به آن اضافه کنید");
-            supportDetails_txtStateContent.setTextColor(colorBlue);
-        } else {
-            supportDetails_txtStateContent.setText("این تیکت بسته شده. در صورت تمایل می توانید با درج پاسخ آن را مجدد باز نمایید");
-            supportDetails_txtStateContent.setTextColor(colorRed);
-        }
+        showStateNote(status.equals("1"));
 
         supportDetails_txtSubject.setText(subject);
         supportDetails_imgReply.setTypeface(AppUtils.getBoldFont());
@@ -94,7 +100,16 @@
         supportDetails_recyclerView.setLayoutManager(new LinearLayoutManager(SupportDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
         // The presenter and the layout manager both exist before this request, so the reply can be
         // shown in the list.
-        supportDetailsPresenter.requestSeenDetails(new SupportSeenDetailsModelParams("stylist", ticketId));
+        supportDetailsPresenter.requestSeenDetails(new SupportSeenDetailsModelParams(USER_TYPE, ticketId));
+    }
+
+
+    /**
+     * Shows the note for an open ticket in blue, or the note for a closed one in red.
+     */
+    private void showStateNote(boolean open) {
+        supportDetails_txtStateContent.setText(open ? NOTE_OPEN : NOTE_CLOSED);
+        supportDetails_txtStateContent.setTextColor(open ? colorBlue : colorRed);
     }
 
 
@@ -105,40 +120,54 @@
                 onBackPressed();
                 break;
             case R.id.supportDetails_imgReply:
-                // Each tap builds a new dialog. Its actions are added in order: send first, then
-                // the one with no listener.
-                final AlertController alertController = new AlertController(SupportDetailsActivity.this, "پاسخ به تیکت", null);
-
-                    final EditTextDoesNotAllowDuplication replyInput = alertController.addNoDuplicationEditText("متن پاسخ تیکت", "");
-
-                    alertController.actions.add(alertController.new ActionItem("ارسال", AlertController.ActionStyle.bold, new AlertController.ActionListener() {
-                        @Override
-                        public void onAction(AlertController alertController) {
-                            // An empty input keeps the dialog open and puts an error on the field.
-                            // Text is not trimmed, so a single space counts as text and is sent.
-                            if (replyInput.getText().toString().equals("")) {
-                                replyInput.setError("متن پاسخ را وارد کنید");
-                                return;
-                            }
-                            alertController.dismiss();
-
-                            replyText = replyInput.getText().toString();
-
-                            // The text is copied into replyText before sending, and the device
-                            // details from AppState are sent with it.
-                            supportDetailsPresenter.sendResponse(new SupportSendResponseTicketModelParams("stylist", ticketId, replyText, AppState.deviceId, AppState.deviceModel, AppState.osVersion, AppState.appVersion));
-                        }
-                    }));
-
-                    // Added with a null listener, so choosing this action never reaches
-                    // sendResponse.
-                    alertController.actions.add(alertController.new ActionItem("بیخیال", AlertController.ActionStyle.destructive, null));
-
-                    alertController.cancelable = true;
-
-                    alertController.show();
+                showReplyDialog();
                 break;
         }
     }
 
+    /**
+     * Builds a new reply dialog on each call. Its actions are added in order: send first, then
+     * the one with no listener.
+     */
+    private void showReplyDialog() {
+        final AlertController alertController = new AlertController(SupportDetailsActivity.this, "پاسخ به تیکت", null);
+
+        final EditTextDoesNotAllowDuplication replyInput = alertController.addNoDuplicationEditText("متن پاسخ تیکت", "");
+
+        alertController.actions.add(alertController.new ActionItem("ارسال", AlertController.ActionStyle.bold, new AlertController.ActionListener() {
+            @Override
+            public void onAction(AlertController alertController) {
+                String text = replyInput.getText().toString();
+
+                // An empty input keeps the dialog open and puts an error on the field.
+                // Text is not trimmed, so a single space counts as text and is sent.
+                if (text.equals("")) {
+                    replyInput.setError("متن پاسخ را وارد کنید");
+                    return;
+                }
+                alertController.dismiss();
+
+                sendReply(text);
+            }
+        }));
+
+        // Added with a null listener, so choosing this action never reaches
+        // sendResponse.
+        alertController.actions.add(alertController.new ActionItem("بیخیال", AlertController.ActionStyle.destructive, null));
+
+        alertController.cancelable = true;
+
+        alertController.show();
+    }
+
+    /**
+     * The text is copied into replyText before sending, and the device details from AppState
+     * are sent with it.
+     */
+    private void sendReply(String text) {
+        replyText = text;
+
+        supportDetailsPresenter.sendResponse(new SupportSendResponseTicketModelParams(USER_TYPE, ticketId, replyText, AppState.deviceId, AppState.deviceModel, AppState.osVersion, AppState.appVersion));
+    }
+
 }
